When the Friend tab's view is destroyed and recreated while the fragment itself survives, the Recommended and Follow fields are pointed at brand-new fragments, although the child fragment manager still holds the earlier ones. Refresh and scroll-to-top requests can then go to fragments that are not on screen, or the old pages stay behind next to new ones. After a view recreation, the tabs should still be the same two pages as before, and taps and events should reach the pages the user sees. Tab titles, order and first-time behaviour must stay as they are.

The problem sits in initViewPager, which onViewCreated calls every time a view is created. It clears both lists, calls RecommendedFragment.getInstance twice, assigns the results to mRecommendedFragment and mFollowFragment, and builds a new FriendViewPagerAdapter on childFragmentManager. That is right for the first view. It is wrong for the second view of the same fragment instance, because childFragmentManager belongs to the instance and not to the view, so it still holds the two children from the first round.

The case of a second view is clearly expected here. The comment above the clear calls says that clearing stops a recreated view from doubling the tabs to four titles and four fragments. So the lists are protected against recreation, but the fragments already added to the child manager are not considered. The only cleanup of those children is in onCreate, and onCreate does not run again when only the view is rebuilt.

What happens next depends on the base class of FriendViewPagerAdapter, which I still have to check. It is probably a FragmentPagerAdapter. That class looks up an existing fragment by a tag made from the container id and the item id, and it asks for a new item only when the lookup fails. After a recreation the lookup succeeds, so the pager shows the old children while the two fields refer to fragments that were never attached. If it is a FragmentStatePagerAdapter instead, the new adapter does not know about the old children and may add the new ones beside them.

Take concrete instances. The first view creates R1 for Recommended and F1 for Follow, and the pager adds both. The view is destroyed and created again, and initViewPager now creates R2 and F2 and stores them in the fields. With the tag lookup, R1 and F1 are on screen, but a scroll-to-top request goes to R2 and a refresh goes to F2. Neither has a view, so the request is either lost or fails inside the child, depending on how RecommendedFragment treats that state.

With the change, R1 and F1 are created in onCreate, and the second view receives an adapter that still holds R1 and F1. The fields do not move, so the field a handler reads is the page the pager shows. mTitleList and mFragmentList each hold two entries after the first view and still two after the second, in the same order, with Recommended at index 0 and Follow at index 1.

I considered removing the old children at the start of initViewPager, the way onCreate removes restored ones. That would keep the fields correct, but it throws away two live pages, along with whatever they have loaded, each time the view is rebuilt. It also needs a synchronous commit, because commitAllowingStateLoss only queues the removal and the pager could find the old children first. Keeping the existing pages is simpler and gives the user the same lists back.

Reusing only the fragments while building a fresh adapter per view would not be enough for every kind of adapter. A new FragmentStatePagerAdapter starts with an empty record of its pages, so it could try to add R1 a second time, and the fragment manager rejects a fragment that is already added. Keeping the adapter for as long as the fragments avoids that, since it remembers the pages it has already instantiated. With a FragmentPagerAdapter, the tag lookup returns the same R1 and F1 anyway, so one adapter lifetime suits both.

The adapter has to be given to each new InnerViewPager, so initViewPager keeps that assignment and the offscreenPageLimit line below it. The limit still reads mFragmentList.size, which is 2 because the list is filled before any view exists. FriendViewPagerAdapter receives only the two lists and the child fragment manager, so nothing passed to it is tied to a particular view.

onCreate is the right place for the pages, since childFragmentManager is already used there and getString works once the fragment is attached. The call does not have to follow the block that removes restored children. That block collects only what the manager holds at that moment, and the new pages are added later by the pager, so they are never in the removal transaction. I leave the queued commit as it is, because its timing is a separate matter from the lifetime of the pages.

The clear calls must stay, although their reason changes. MainActivity adds a FriendFragment() to a list of its own, so the same instance can probably be destroyed and later added again, and then onCreate runs a second time on it. Without clearing, the lists would grow from two entries to four. In that situation new pages and a new adapter are also correct, because a destroyed fragment gets a fresh child fragment manager when it is added again.

Several comments have to follow the code. The class header and the field comment both say that the tab fragments are set in initViewPager, the onCreate comment credits that method with the new instances, and the onViewCreated comment says that it fills mTitleList. All four would be false. In onViewCreated I keep the call order, so the pager has its adapter before the indicator is set up and bound to it.

A test should start the fragment, note the two RecommendedFragment children in childFragmentManager.fragments, then detach and reattach the fragment so that only its view is rebuilt. It should find exactly the same two instances afterwards. It should also post a refresh event and check that the attached Follow page receives it, since that is the failure a user would notice. A further case worth having removes the instance and adds it again, and expects two tabs and not four. The existing tests that read the child fragments after a normal start should see the same two pages as today.

@@ -3,8 +3,9 @@
  * bound to it. Both tabs are RecommendedFragment instances that differ only by the title passed to
  * getInstance. initView inflates the layout and registers for EventBus, and onViewCreated builds
  * the pager and then the indicator. The two EventBus subscribers pass refresh and scroll-to-top
- * requests to the child fragments. Because those fragments are lateinit fields set in
- * initViewPager, the event handlers and tab clicks only work once the view has been created.
+ * requests to the child fragments. Those fragments and their adapter are created in onCreate and
+ * not with the view, so every view that this instance creates shows the same two pages, and the
+ * event handlers and tab clicks reach the pages that are on screen.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -43,8 +44,9 @@
 class FriendFragment : BaseFragment() {
 
     /**
-     * Both tab fields are assigned in initViewPager and read by the tab click handler and both
-     * event handlers.
+     * Both tab fields are assigned in initPages and read by the tab click handler and both event
+     * handlers. They have to be the instances that childFragmentManager holds, so recreating the
+     * view must not replace them.
      */
     private lateinit var mFollowFragment: RecommendedFragment
     private lateinit var mRecommendedFragment: RecommendedFragment
@@ -54,6 +56,10 @@
      */
     private val mTitleList :ArrayList<String> = ArrayList()
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Lives as long as the tab fragments and is handed to each new mViewPager, so it still knows
+     * the pages it has already added.
+     */
     private lateinit var mViewPagerAdapter: FriendViewPagerAdapter
     private lateinit var mMagicIndicator: MagicIndicator
     private lateinit var mCommonNavigator: CommonNavigator
@@ -78,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes any child fragments restored from saved state, so the new instances from
-        // initViewPager are the only pages. commitAllowingStateLoss lets this commit without an
+        // initPages are the only pages. commitAllowingStateLoss lets this commit without an
         // IllegalStateException once state has been saved.
         val fragments = childFragmentManager.fragments
         if (fragments.isNotEmpty()) {
@@ -88,32 +94,48 @@
             }
             transaction.commitAllowingStateLoss()
         }
+        // onCreate does not run again when only the view is recreated, so the pages stay in step
+        // with childFragmentManager, which also outlives the view.
+        initPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the indicator reads mTitleList for its count and binds to mViewPager, and
-        // both are filled by initViewPager.
+        // The titles and pages already exist since onCreate. Only the widgets of the new view are
+        // set up here: the pager gets its adapter first, and then the indicator is bound to it.
         initViewPager()
         initMagicIndicator()
     }
 
-    private fun initViewPager() {
-        // Clearing first stops a recreated view from doubling the tabs, for example to four titles
-        // and four fragments.
+    /**
+     * Creates the titles, the tab fragments and their adapter. This must not run per view:
+     * childFragmentManager keeps the pages it already holds when the view is destroyed, so new
+     * instances would leave the tab fields pointing at fragments that are not on screen.
+     */
+    private fun initPages() {
+        val recommendedTitle = getString(R.string.recommended)
+        val followTitle = getString(R.string.follow)
+
+        mRecommendedFragment = RecommendedFragment.getInstance(recommendedTitle)
+        mFollowFragment = RecommendedFragment.getInstance(followTitle)
+
+        // onCreate runs again if this instance is destroyed and later added once more. Clearing
+        // first stops that from doubling the tabs to four titles and four fragments.
         mTitleList.clear()
+        mTitleList.add(recommendedTitle)
+        mTitleList.add(followTitle)
+
         mFragmentList.clear()
-        mTitleList.add(getString(R.string.recommended))
-        mTitleList.add(getString(R.string.follow))
-
-        mRecommendedFragment = RecommendedFragment.getInstance(getString(R.string.recommended))
-        mFollowFragment = RecommendedFragment.getInstance(getString(R.string.follow))
-
         mFragmentList.add(mRecommendedFragment)
         mFragmentList.add(mFollowFragment)
 
         // The adapter uses childFragmentManager, so the pages belong to this fragment.
         mViewPagerAdapter = FriendViewPagerAdapter(mTitleList, mFragmentList, childFragmentManager)
+    }
+
+    private fun initViewPager() {
+        // mViewPager is new for each view, but the adapter and its pages are the ones from
+        // initPages, so a recreated view shows the same fragments as the one before it.
         mViewPager.adapter = mViewPagerAdapter
         // The limit equals the page count (2), so the neighbouring page is kept and both children
         // stay alive for moveToPosition and notifyData calls.
